The launcher test has grown into one long method that mixes unrelated concerns. It checks the sign-in form, reads the printScreen property twice, and renders and writes the screenshot inline. The text-or-hint rule for printing is packed into a nested conditional. When one of the three form checks fails, the test gives a bare assertion error, or a NullPointerException if the view is missing, and neither names which view failed. I want the method to read as a short sequence of steps, with each concern in one place and every check kept. A failed form check should name the view it was about.

The test method starts the launcher activity from the manifest's launch intent and waits about 1.5 seconds. It then asserts that three views are shown, prints the screen's texts when asked, and draws the decor view into a PNG. All of this sits in one body. The three form checks are three copies of the same line, `assertTrue(activity.findViewById(...).isShown())`, with only the id changing. The printScreen system property is read twice through `Boolean.getBoolean("printScreen")`, once before printing the texts and once before printing the screenshot path. Creating the bitmap, drawing into a Canvas and compressing to a FileOutputStream are inlined between the printing and the final length check. The method only reads as a sequence once you skip those inlined details.

The repeated form checks are a readability problem and also a diagnostic one. `assertTrue` without a message fails with an AssertionError that carries no text. The stack trace points to a line number but does not say which part of the form is missing. If `findViewById` returns null, for example because a layout lost an id, the call to `isShown()` throws a NullPointerException. That fails the test for the right reason but with the wrong kind of error. I want one helper that takes the activity and an id. It should look up the view's resource entry name through `getResources().getResourceEntryName(id)`, assert the view is not null with a message naming it, and then assert it is shown with a message naming it. The three call sites then differ only in the id they pass.

This sharpens the check rather than loosening it. Every view that must be shown today must still be shown. The only case that behaves differently is a missing view. It now fails as an assertion naming the view instead of as a NullPointerException, and the test still fails either way. Suppose `button_login` were present but hidden. Today the test fails with an AssertionError whose message is null. With the helper it fails with "view button_login is not shown". If `edit_text_email` were absent altogether, today's failure is a NullPointerException at the first assertion line. With the helper it is "no view edit_text_email". The message change needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I considered looping over an array of ids inside the test. A loop would hide which ids are expected behind a data structure. The three explicit calls are just as short and keep the list of form parts obvious at the call site.

For the property, I read `Boolean.getBoolean("printScreen")` once into a local `printScreen` right after fetching the decor view, and use that local in both places. Nothing in the method sets the property, so reading it once gives the same answer as reading it twice. The two `if` blocks behave as before: with the property set to true both print, and with it absent or false neither does.

The screenshot work moves into a private static method that takes the root view and the target file. It creates the ARGB_8888 bitmap at the root's width and height, draws the root into a Canvas over it, and compresses it as PNG at quality 100 through a try-with-resources FileOutputStream. The method declares `IOException`, which needs an import of `java.io.IOException`. The test method already throws `Exception`, so the call site needs nothing more. The comment about createBitmap throwing for a zero width or height moves with the call it describes, so it stays true. The test keeps constructing the `File` for "target/screenshot.png" itself. It still needs the file afterwards for the non-empty length assertion and for printing the absolute path, so the helper returns nothing. The comment on the length check stays where it is because it describes that assertion.

In `printTexts`, the text-or-hint rule is a nested ternary on one long statement split over two lines. I pull it into a small `shownText(TextView)` method. It returns the text when its length is above zero. Otherwise it returns the hint wrapped in parentheses when the hint is not null, and otherwise an empty string. The conditions stay exactly as they are, including one quirk: a hint that is non-null but empty still yields "()", just as today. The traversal then reads as a cast, a call and a print, and the example comment about EditText and Button moves into the new method's Javadoc, where the rule now lives.

For example, take an EditText with empty text and the hint "Email". The present code prints "  (Email)", and so does the new code, since `shownText` returns "(Email)" and `printTexts` prefixes the same two spaces. A Button whose text is "Log in" prints "  Log in" under both. A TextView with empty text and a null hint gives an empty string in both versions, and the `isEmpty` check skips it.

The rest of `printTexts` is untouched. The early return on `!view.isShown()` still prunes hidden subtrees, and the loop over `getChildCount()` still recurses depth first in child order. The class Javadoc and the file's header comment remain accurate. The screenshot is still always written to target/screenshot.png, the texts are printed only under the property, and the 1.5-second settle wait is not touched.

One edge case of the new helper is `getResourceEntryName`, which throws a NotFoundException for an id the resources do not know. The three ids come from the generated R class, so they are known to the app's resources. I look the name up before calling `findViewById`, so the names are available to both assertion messages. The helper takes `int` because the R.id fields are ints, and it is private and static like `printTexts`, so no other class sees it.

No other files need to change, and no caller depends on these private members. The test itself is the thing to run. It should still pass with the property unset and write a non-empty PNG. With -DprintScreen=true it should print the same lines as today, including the header "Screen of SplashLoginActivity:". If one of the three ids were removed from the layout, the failure should now name that view instead of surfacing as a NullPointerException.

@@ -9,6 +9,7 @@
 package com.zalbeza.nationtv.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,27 +59,22 @@
         long settle = System.currentTimeMillis() + 1500;
         TestSupport.waitFor("the app to settle", () -> System.currentTimeMillis() > settle);
 
-        assertTrue(activity.findViewById(R.id.edit_text_email).isShown());
-        assertTrue(activity.findViewById(R.id.edit_text_password).isShown());
-        assertTrue(activity.findViewById(R.id.button_login).isShown());
+        assertShown(activity, R.id.edit_text_email);
+        assertShown(activity, R.id.edit_text_password);
+        assertShown(activity, R.id.button_login);
 
         View root = activity.getWindow().getDecorView();
-        if (Boolean.getBoolean("printScreen")) {
+        boolean printScreen = Boolean.getBoolean("printScreen");
+        if (printScreen) {
             System.out.println("Screen of " + launcher.getSimpleName() + ":");
             printTexts(root);
         }
-        // The bitmap takes the laid-out decor view's size; a width or height of zero would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, png);
         // A non-empty file shows that compress wrote data; the path is relative to the process's
         // working directory.
         assertTrue(png.length() > 0);
-        if (Boolean.getBoolean("printScreen")) {
+        if (printScreen) {
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
     }
@@ -92,11 +89,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // EditText and Button are TextViews too, so an empty field prints its hint, for
-            // example "(hint)", and a view with neither text nor hint prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : (text.getHint() != null ? "(" + text.getHint() + ")" : "");
+            String shown = shownText((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
             }
@@ -108,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a TextView, its hint in parentheses when the text is empty, or an empty
+     * string when it has neither. EditText and Button are TextViews too, so an empty field gives
+     * its hint, for example "(hint)".
+     */
+    private static String shownText(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() != null ? "(" + text.getHint() + ")" : "";
+    }
+
+    /**
+     * Fails with the view's resource name when the activity has no view with the given id or the
+     * view is not shown, so a failure names the missing part of the sign-in form.
+     */
+    private static void assertShown(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue("view " + name + " is not shown", view.isShown());
+    }
+
+    /** Draws the laid-out root view into a bitmap and writes it to the given file as a PNG. */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // The bitmap takes the laid-out decor view's size; a width or height of zero would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
